Multipart request bodies list their parts in whatever order the Hashtable yields its keys, so the order can't be controlled and can change between runs. The query-string builder already accepts an explicit name order. Multipart bodies need the same option, while existing calls keep working unchanged.

Today to_form_multi_part_mime walks oMap.keys() and writes one form-data part per key. A Hashtable enumerates its keys in hash-bucket order, which depends on the keys' hash codes and the table's capacity, not on the order the caller inserted them. The caller therefore has no say in part order. to_string solves the same problem by taking a Vector of names and walking it by index, and param_obj already keeps such an m_names vector for exactly that reason. The multipart builder lacks that option.

I want an overload that takes the names in the order to send them, mirroring to_string's signature. The simplest way to avoid two copies of the part-writing loop is to move the body into the new overload and have the existing three-argument method collect oMap.keys() into a Vector and delegate. That keeps the old method's output byte for byte the same, because the Vector receives the keys in the same enumeration order the old loop used. The multipart call in requests.java goes through that path and sees no difference. The boundary constant, part headers, encoding and closing delimiter are all untouched.

With an explicit list, a name that is not in oMap gets a null value, and GetValueString turns null into "". That gives a part with an empty body, the same as to_string produces an empty value for such a name. A name listed twice yields two parts. I leave both as they are, since that matches the existing query-string behaviour. The @return comment of the old method should say the parts follow the map's key order, and the new method's javadoc documents oNames the way to_string does.

Take a map {"b":"2","a":"1"} with names ["a","b"]. Currently the three-argument call emits parts in whichever order the Hashtable enumerates "a" and "b", and there is no way to choose. With the overload, the body has the "a" part first and then the "b" part, each followed by CRLF, and ends with the closing boundary. A test should pin that order, and also check that the three-argument call gives exactly the same string as calling the overload with the keys collected from the map.

@@ -51,17 +51,35 @@
    * @param oMap the values by name
    * @param bUnicode true in Unicode mode
    * @param szEncoding the encoding in legacy mode, null for ISO-8859-1
-   * @return a multipart/form-data body (parts separated by szBoundary), one char per byte
+   * @return a multipart/form-data body (parts separated by szBoundary, in the map's key order), one char per byte
    * @throws controld_exception
    */
   public static String to_form_multi_part_mime(Hashtable oMap, boolean bUnicode, String szEncoding) throws controld_exception
   {
+    Vector oNames = new Vector();
+    for (Enumeration oKeys = oMap.keys(); oKeys.hasMoreElements(); )
+    {
+      oNames.addElement(oKeys.nextElement());
+    }
+    return to_form_multi_part_mime(oMap,oNames,bUnicode,szEncoding);
+  }
+
+  /**
+   * @param oMap the values by name
+   * @param oNames the names, in the order to send them
+   * @param bUnicode true in Unicode mode
+   * @param szEncoding the encoding in legacy mode, null for ISO-8859-1
+   * @return a multipart/form-data body (parts separated by szBoundary, in the order of oNames), one char per byte
+   * @throws controld_exception
+   */
+  public static String to_form_multi_part_mime(Hashtable oMap, Vector oNames, boolean bUnicode, String szEncoding) throws controld_exception
+  {
     Charset oCharset = GetCharset(bUnicode,szEncoding);
     Charset oLatin1 = Charset.forName(szLatin1EncodingName);
     StringBuffer oBuf = new StringBuffer();
-    for (Enumeration oKeys = oMap.keys(); oKeys.hasMoreElements(); )
+    for (int nCounter = 0; nCounter < oNames.size(); nCounter++)
     {
-      String szName = (String)oKeys.nextElement();
+      String szName = (String)oNames.elementAt(nCounter);
       String szValue = GetValueString(oMap.get(szName),bUnicode,szEncoding);
       oBuf.append("--").append(szBoundary).append(szCrLf);
       oBuf.append("Content-Disposition: form-data; name=\"");
